The startup tests check that the title holds each layer only once, but only after it is rebuilt for a 240×400 canvas. A short screen is never checked, nor the heights right at the 360 limit, nor a rebuild going from short back to tall. The loop tests also cover only a loop that is stopped while hidden. Nothing checks that plain pause and resume cycles leave exactly one game loop running. Both gaps should be covered, because a duplicated layer or an extra loop thread would go unnoticed today.

The third ordered test resizes the canvas to 240 by 400 through `GameScreen.getInstance().sizeChanged`, rebuilds the title with `MidletBase.runTask(3)`, casts `GameDriver.scene()` to `TitleScreen`, and compares every pair of components with `assertNotSame`. Its comment says that height 400 is at least 360. That points to a branch in the title layout that depends on whether the height reaches 360, and the test exercises only one side of it. A layer added twice on the short branch, or added twice when a short title is rebuilt as a tall one, would pass the suite unnoticed.

I want the same pairwise check to run at several sizes without copying the nested loop each time. So I will move the body into a static helper, `assertEachLayerOnce(int width, int height)`, placed next to the existing `entries` helper. It resizes, rebuilds, casts and compares, as the test does now. The only difference is that the `assertNotSame` call gets a message naming the two indices and the size. When the check fails at one of several sizes, the report then says which rebuild broke. JUnit's `assertNotSame(Object, Object, String)` is part of the assertion library the file already imports from, so no import changes.

The existing test keeps its name, its order and its single size. It becomes a call to the helper with 240 and 400, and its comment stays true because it still rebuilds at 400. A parameterised test is another option, but the file relies on an explicit order in which every test inherits the game state left by the one before. A parameter source would run its own cases as one unit, and that would hide the order of the sizes, which is the point of the new case. Plain sequential calls inside one ordered test keep the order visible.

The new test then rebuilds at 360, the smallest height the comment counts as tall, then at 359, the largest height below it, then at 320, a common short height, and finally at 400 again. Read exactly, "at least 360" means 360 belongs to the tall side and 359 to the short side, so the first two calls hit the boundary from both directions. I can only infer that the layout really switches at that number, so the test does not assert which branch is taken. It asserts only that no component appears twice in either branch. Ending at 400 also rebuilds the tall title from a short one. It leaves the canvas at the same size the current third test leaves it, so the loop tests that follow start from the same state as before.

Here is a worked example. Suppose the short branch adds a background layer once when the title is built and again when it is laid out. At 240 by 359, `title.getComponent(0)` and `title.getComponent(k)` would be the same object, and the helper would fail with a message like "layers 0 and k at 240x359". Today nothing runs at that height, so the same fault passes. At 240 by 400 both versions run the same check and give the same result.

Putting the new title test at `@Order(4)` means the stopped-loop test moves to `@Order(5)`. Its body does not change. The numbers only fix the sequence, and nothing else in the file reads them.

The second gap is in the loop checks. The `loops` helper finds every thread whose stack contains `GameScreen.run`. It marks a thread as waiting when the thread is in the WAITING state and the frame just above `run` belongs to `java.lang.Object`. The existing loop test pauses, waits until one loop is waiting, stops that loop, resumes, and then expects the old thread to end with exactly one loop left. It never covers the common case of pausing and resuming with no explicit stop. If `startApp` started a fresh loop while the waiting one also woke up, two loops would run the game at once. Doing that repeatedly would pile up threads, and no test would notice.

The final test, at `@Order(6)`, runs three pause and resume cycles. In each cycle it calls `pauseApp`, waits until `loops().containsValue(true)`, and asserts that `loops().size()` is 1. That matches the existing comment that only one loop runs while paused. It then calls `startApp` and waits until exactly one loop is found and none is waiting. For example, if resuming spawned a second thread while the first woke up, the map after the first cycle would hold two entries, each mapped to false. The wait for `size() == 1` would then time out. With correct behaviour the map holds a single entry mapped to false.

Three cycles are enough to show that the count does not grow, and few enough to keep the test quick, since each step goes through `TestSupport.waitUntil`. I do not require the same thread to survive across cycles, because nothing in the file says whether resuming reuses the waiting thread or replaces it. A running loop that is sleeping between frames is in TIMED_WAITING rather than WAITING, so `loops` reports it as not waiting and the "none waiting" condition holds for a healthy loop. The new test declares `throws Exception` like its neighbour, so it treats `waitUntil` the same way.

No existing check gets weaker. The 240 by 400 title comparison still runs with the same pairs, and the stopped-loop test keeps every assertion it has. The changes add one shared helper, a boundary and short-screen title case, and a repeated pause and resume loop case, all in the file's own style.

@@ -24,6 +24,17 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = GameDriver.label(menu, i);
 		return texts;
+	}
+
+	/** Rebuilds the title at the given size and checks that no layer was added twice. */
+	static void assertEachLayerOnce(int width, int height) {
+		GameScreen.getInstance().sizeChanged(width, height);
+		MidletBase.runTask(3);
+		TitleScreen title = (TitleScreen) GameDriver.scene();
+		// Every pair of layers is compared, so no layer may be added twice.
+		for (int i = 0; i < title.size(); i++)
+			for (int j = i + 1; j < title.size(); j++)
+				assertNotSame(title.getComponent(i), title.getComponent(j), "layers " + i + " and " + j + " at " + width + "x" + height);
 	}
 
 	@Test
@@ -57,13 +68,19 @@
 	@Order(3)
 	void theTitleOnAScreenOf360OrMoreHoldsEachLayerOnce() {
 		// Height 400 is at least 360. runTask(3) rebuilds the title at that size.
-		GameScreen.getInstance().sizeChanged(240, 400);
-		MidletBase.runTask(3);
-		TitleScreen title = (TitleScreen) GameDriver.scene();
-		// Every pair of layers is compared, so no layer may be added twice.
-		for (int i = 0; i < title.size(); i++)
-			for (int j = i + 1; j < title.size(); j++)
-				assertNotSame(title.getComponent(i), title.getComponent(j));
+		assertEachLayerOnce(240, 400);
+	}
+
+	@Test
+	@Order(4)
+	void theTitleRebuiltAtTheThresholdAndBelowHoldsEachLayerOnce() {
+		// 360 is the smallest height that counts as at least 360, and 359 the largest that does
+		// not. Going back to 400 last rebuilds the tall title from a short one and leaves the
+		// canvas at the size the later tests start from.
+		assertEachLayerOnce(240, 360);
+		assertEachLayerOnce(240, 359);
+		assertEachLayerOnce(240, 320);
+		assertEachLayerOnce(240, 400);
 	}
 
 	/** The threads running the game loop, and whether each waits while the canvas is hidden. */
@@ -81,7 +98,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void aLoopStoppedWhileTheCanvasIsHiddenEndsWhenItIsShownAgain() throws Exception {
 		GameDriver.game.pauseApp(); // hides the canvas
 		TestSupport.waitUntil("the loop to wait", () -> loops().containsValue(true));
@@ -93,4 +110,18 @@
 		// must run afterwards.
 		TestSupport.waitUntil("the stopped loop to end and the new one to run", () -> !stopped.isAlive() && loops().size() == 1);
 	}
+
+	@Test
+	@Order(6)
+	void pausingAndResumingRepeatedlyKeepsASingleLoop() throws Exception {
+		// Without a stop in between, each resume must leave exactly one loop running, so the
+		// number of loops may not grow from one cycle to the next.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			GameDriver.game.pauseApp(); // hides the canvas
+			TestSupport.waitUntil("the loop to wait", () -> loops().containsValue(true));
+			assertEquals(1, loops().size());
+			GameDriver.game.startApp(); // shows it again
+			TestSupport.waitUntil("a single loop to run again", () -> loops().size() == 1 && !loops().containsValue(true));
+		}
+	}
 }
